parseGuestModeAddressPreferences reads the nested addressPlace object and the outer address in one scope. Place fields therefore pass through prefixed locals such as placeName, which are only handed on to a constructor. Please separate reading the place from reading the address, and drop the redundant copying, so the legacy format is easier to check. Parsed values, exceptions and the order of the checks must stay the same.

parseGuestModeAddressPreferences handles two levels of JSON in one body. It takes addressPlace and its location, copies five strings and two doubles into locals, and then repeats every one of those locals in the PreferencesAddressPlace constructor call. The outer address has its own name key, read into a local called name right afterwards, so the place fields need prefixed locals such as placeName and placeAddress. Each place field therefore appears once as a JSON key, twice as a local and once as a constructor parameter, although nothing happens to the value in between.

I want to move the place into a private function, parseAddressPlace, that takes the addressPlace JSONObject and returns a PreferencesAddressPlace. Inside it, each JSON read sits directly beside the parameter it fills, so a swapped key is easy to spot. Inlining the reads without a new function would also remove the locals, but one body would still deal with both levels. A generic field-mapping helper would be too much for seven fields of two types. The location lookup keeps its own local, because both coordinates need it.

The order of the reads matters when the JSON has more than one fault, since it decides which exception comes out. Today the place is read completely before the outer name, and location is fetched before any place string. I keep the call to parseAddressPlace ahead of the outer reads and the location lookup first inside it. Kotlin evaluates named arguments in the order they are written, so I list name, address, apartment, userNote, placeId, lat and lon in the present sequence. The !! on optJSONObject stays at the call site, so the new function takes a non-null object and a missing addressPlace still fails there. The comment that covers both failures has to be split so that each half stands next to the call it describes.

Take an address whose addressPlace holds name "Main street" and a location with lat 1.5 and lon 2.5. The present code puts "Main street" into placeName and then into the name parameter, and 1.5 and 2.5 arrive as locationLat and locationLon through lat and lon. With the new function, the same three values reach the same parameters directly. If location is absent, getJSONObject throws a JSONException before the outer name is read, and that holds both before and after; only the stack trace gains a frame.

A test should parse an address in which the outer name and the place name differ, and in which every place string and both coordinates have distinct values, so that any mix-up shows. It should also pin down that a missing addressPlace, a missing location and a missing lat each still throw. The function's name, parameter and return type stay as they are, so its callers need no change. The new function is private because only this parser needs it.

@@ -23,26 +23,8 @@
 internal fun parseGuestModeAddressPreferences(addressString: String): PreferencesGuestModeAddress {
     val addressObj = JSONObject(addressString)
 
-    // A missing addressPlace makes the !! throw, and a missing location makes getJSONObject throw;
-    // either exception reaches the migration's catch.
-    val addressPlaceObj = addressObj.optJSONObject("addressPlace")!!
-    val location = addressPlaceObj.getJSONObject("location")
-
-    val placeName = addressPlaceObj.getStringNullable("name")
-    val placeAddress = addressPlaceObj.getStringNullable("address")
-    val placeApartment = addressPlaceObj.getStringNullable("apartment")
-    val placeUserNote = addressPlaceObj.getStringNullable("userNote")
-    val placeId = addressPlaceObj.getStringNullable("placeId")
-    // getDouble throws when a coordinate is missing or not numeric, so both lat and lon are
-    // required.
-    val lat = location.getDouble("lat")
-    val lon = location.getDouble("lon")
-
-    val addressPlace = PreferencesAddressPlace(
-        name = placeName, address = placeAddress,
-        apartment = placeApartment, userNote = placeUserNote,
-        placeId = placeId, locationLat = lat, locationLon = lon
-    )
+    // A missing addressPlace makes the !! throw; the exception reaches the migration's catch.
+    val addressPlace = parseAddressPlace(addressObj.optJSONObject("addressPlace")!!)
 
     val name = addressObj.getString("name")
     val typeString = addressObj.getString("type")
@@ -56,6 +38,22 @@
         name = name, type = type,
         welleLorId = welleLorId, welleLorName = welleLorName,
         addressPlace = addressPlace
+    )
+}
+
+private fun parseAddressPlace(addressPlaceObj: JSONObject): PreferencesAddressPlace {
+    // A missing location makes getJSONObject throw; that also reaches the migration's catch.
+    val location = addressPlaceObj.getJSONObject("location")
+
+    return PreferencesAddressPlace(
+        name = addressPlaceObj.getStringNullable("name"),
+        address = addressPlaceObj.getStringNullable("address"),
+        apartment = addressPlaceObj.getStringNullable("apartment"),
+        userNote = addressPlaceObj.getStringNullable("userNote"),
+        placeId = addressPlaceObj.getStringNullable("placeId"),
+        // getDouble throws when a coordinate is missing or not numeric, so both are required.
+        locationLat = location.getDouble("lat"),
+        locationLon = location.getDouble("lon")
     )
 }
 
